A job table map path can be built as a relation, with a source column, a target column and an alias, but it forgets all three at once. Code that receives such a path cannot ask how it is tied to its parent or which alias it goes by, so it has to carry those values separately and hope they still match.

Let a path report the two columns and the alias it was built with. Without an explicit alias it should report the table's dictionary ID. A path built without a relation should report no columns. Existing constructor calls must keep working.

The two constructors with parameters take a source column, a target column and an alias, and neither does anything with them. The body of each is a single super call that passes three typed nulls, and the comments say as much: in one every argument is discarded, in the other the arguments are not used. Once construction finishes, nothing in this class remembers how the path relates to its parent.

That matters because the values are really supplied. BeanTablePath creates a JobTableMapPath with a column, a referenced column and a prefix in those three positions, so the information arrives here and is then lost. Anyone holding the resulting path who wants to know which columns connect it, or which alias separates it from another path over the same table, has to keep a second copy of those strings next to the path.

The smallest thing that closes the gap is to store the three strings in private final fields and offer a getter for each. The fields belong to this class because the super constructor being called takes only two classes and a string, so it has no room for columns and an alias. There may be a richer constructor further up, but choosing it would also hand over the classes, the relation name and the parent, and that would probably change what the superclass does today. I leave the super calls exactly as they are and keep the three values here.

I considered having the path produce a finished join condition instead of exposing the parts. That would force decisions this class has no basis for: what the parent is called in the query, how names are quoted, and what the relationship type implies for the kind of join. Returning the stored values leaves those choices to the code that builds the query, and a caller that wants a condition can put one together from them.

The alias is the one value that deserves a rule beyond returning what was passed. A caller that has no special alias will naturally pass null, and a null answer would push the same fallback into every place that reads it. The class already has DICTIONARY_ID, so the alias getter returns that constant when no alias was given. The fallback sits in the getter and not in the constructors, so it is written once and covers all three ways of building a path. Only null counts as missing; any other string comes back untouched, since altering a caller's alias silently would be worse than reporting an odd one.

The columns get no such fallback. A path from the constructor without arguments has no parent to be tied to, so both columns are null there, and inventing names would suggest a relation that does not exist. Because the fields are final, that constructor has to assign them explicitly, which also makes the lack of a relation plain to a reader. Its alias still resolves to DICTIONARY_ID, which is a sensible answer for a path standing on its own.

Take a path built through the public constructor with source column "ZCJ_OID", target column "ZJT_ZCJ_OID" and alias "ZJT2". Under the present lines all three strings are dropped and the object offers no way to get them back. Under the new ones the source getter gives "ZCJ_OID", the target getter gives "ZJT_ZCJ_OID" and the alias getter gives "ZJT2". With the same columns and a null alias, the first two answers are unchanged and the third becomes the value of DICTIONARY_ID.

Two comments would turn false and need rewording, the one saying every argument is discarded and the one saying the arguments are not used. The class, relation name, parent and relationship type are still ignored in this class, so the new wording has to say precisely which arguments are kept. The remarks about the casts and about the raw parent type still hold and should survive, as does the comment in the constructor without arguments, because the superclass goes on receiving the same three nulls.

For compatibility, no constructor signature changes, so the call in BeanTablePath compiles as before and simply yields a path that knows more. The new getters are additions. I put the word Relation in each name to keep them clear of whatever accessors the superclasses have; it still has to be checked that none of them declares a final method with one of these names, though I think that unlikely.

A test should build a path through the public constructor with three distinct strings and check each getter, because all three are String and swapping two of them would compile without complaint. It should repeat this for the protected constructor from a small subclass, since the assignments are written out there separately. Two further cases complete it: a null alias gives DICTIONARY_ID while the columns stay as passed, and a path built without arguments gives null for both columns and DICTIONARY_ID for the alias.

@@ -33,6 +33,21 @@
     public static final String OBJECT_PREFIX = "ZJT";
 
     /**
+     * The source column of the relation, or null if the path was built without one.
+     */
+    private final String m_sourceColumn;
+
+    /**
+     * The target column of the relation, or null if the path was built without one.
+     */
+    private final String m_targetColumn;
+
+    /**
+     * The alias override, or null if none was given.
+     */
+    private final String m_alias;
+
+    /**
      * Specific Constructor
      * @param beanClass Class<B> - the bean class of the properties
      * @param viewClass Class<V> - the view class of the properties
@@ -51,9 +66,12 @@
                     String sourceColumn,
                     String targetColumn,
                     String alias) {
-        // Every argument is discarded, so the superclass always gets three nulls. The casts give
-        // the nulls the types needed to resolve the super constructor.
+        // Only the columns and the alias are kept, and the superclass always gets three nulls. The
+        // casts give the nulls the types needed to resolve the super constructor.
         super((Class) null, (Class) null, (String) null);
+        m_sourceColumn = sourceColumn;
+        m_targetColumn = targetColumn;
+        m_alias = alias;
     }
 
     /**
@@ -62,6 +80,9 @@
     public JobTableMapPath() {
         // The superclass receives the same three nulls as from the other constructors.
         super((Class) null, (Class) null, (String) null);
+        m_sourceColumn = null;
+        m_targetColumn = null;
+        m_alias = null;
     }
 
     /**
@@ -81,9 +102,12 @@
                    String sourceColumn,
                    String targetColumn,
                    String alias) {
-        // The raw parent type leaves P unchecked, unlike the protected constructor. The arguments
-        // are not used.
+        // The raw parent type leaves P unchecked, unlike the protected constructor. Only the
+        // columns and the alias are kept; the other arguments are not used.
         super((Class) null, (Class) null, (String) null);
+        m_sourceColumn = sourceColumn;
+        m_targetColumn = targetColumn;
+        m_alias = alias;
     }
 
     /**
@@ -128,6 +152,33 @@
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
+    }
+
+    /**
+     * Returns the source column of the relation this path was built for.
+     *
+     * @return The source column, or null if the path was built without a relation.
+     */
+    public String getRelationSourceColumn() {
+        return m_sourceColumn;
+    }
+
+    /**
+     * Returns the target column of the relation this path was built for.
+     *
+     * @return The target column, or null if the path was built without a relation.
+     */
+    public String getRelationTargetColumn() {
+        return m_targetColumn;
+    }
+
+    /**
+     * Returns the alias this path goes by.
+     *
+     * @return The alias given at construction, or the dictionary ID of the table if none was given.
+     */
+    public String getRelationAlias() {
+        return m_alias != null ? m_alias : DICTIONARY_ID;
     }
 
     /**
